When resolving a dropoff fails, the future fails with a bare Throwable that carries only the error message. A caller cannot tell which delivery id was being looked up, or get at the ApiError the repository reported. A pickup whose pickup/dropoff pair id is missing is not handled either: unboxing that id can throw inside the repository callback and leave the future incomplete. Every failure should reach the future as a descriptive exception that keeps the failing id and, when there is one, the original ApiError. Messages from repository errors should stay as they are today.

The resolver handles three outcomes. An id of zero completes with Delivery.NULL. A non-pickup completes with itself. A pickup starts a second lookup through getPickupDropoffDelivery. Each of the two onFail handlers wraps the failure as `new Throwable(error.getMessage())`, and a comment admits that the ApiError is not attached. A caller waiting on the future, such as the photo uploader worker, only ever sees an ExecutionException whose cause is a plain Throwable with a string. It cannot check which step failed or which id was involved, and it cannot inspect the ApiError to decide whether retrying makes sense.

There is also a quieter gap in the pickup branch. The pair id is read into an `int` from `result.getPickupDropoffId()`, and a `@SuppressWarnings("ConstantConditions")` is on that line. The suppression suggests the getter is probably a nullable Integer. If a pickup has no pair id, the unboxing throws a NullPointerException inside `onSuccess`. Nothing in this code catches it, so unless the repository happens to catch it, the completer is never set and the future never completes.

I want one exception type for all resolution failures: a public static nested `DropoffResolutionException` extending Exception. It stores the delivery id being looked up and the ApiError, which is null when the failure did not come from the repository. Its message stays `error.getMessage()` for repository failures, so anything that reads the cause's message today gets the same text. Callers that catch Throwable or read getMessage keep working, because the new type is a Throwable subclass. I prefer a nested class to a separate file. It belongs to this resolver's contract, and the rest of the package never throws it.

I could make the exception carry the ApiError as its cause. ApiError is probably not a Throwable, though; it is a contract type handed to callbacks. So I keep it in a field with a getter instead. I could also keep the plain Throwable and just append the id to the message. That would change message text that callers may match on, and it still would not give them the structured error, so I reject it.

For the missing pair id, I read the value into an `Integer` and check for null before starting the second lookup. On null, the future fails with a resolution exception that names the pickup id, and the ApiError is null. With the null check in place the suppression is no longer needed, so it goes. The Integer local is assigned once and is effectively final, so the inner anonymous callback can still use it as the id for a failure in the pair lookup. A pair-lookup failure therefore reports the pair id, and a first-lookup failure reports `pickupOrDropoffId`, which tells the caller which step went wrong.

Two examples. For id 42 where getDelivery fails with an ApiError whose message is "Not found", the future today fails with a Throwable whose message is "Not found" and nothing else. Afterwards it fails with a DropoffResolutionException whose message is still "Not found", whose getDeliveryId() is 42, and whose getApiError() is that same error. For id 42 resolving to a pickup with a null pair id, the current code throws a NullPointerException while unboxing and probably leaves the future pending. The new code completes it exceptionally with the message "Pickup 42 has no pickup/dropoff pair".

The header comment says an ApiError "becomes an exception on the future", and the inner onFail comment says only the message is carried over. The first becomes incomplete, the second becomes false, and both need rewording. The zero-id shortcut, the non-pickup path and the successful pair path do not change, and neither do the null returns from attachCompleter. DropoffModule only builds the resolver with the repository and an id, so the constructor stays as it is.

A test should pin four things. A first-lookup ApiError yields a DropoffResolutionException with the original id, the same ApiError instance and the same message. A pair-lookup failure reports the pair id rather than the pickup id. A pickup with a null pair id fails the future without calling getPickupDropoffDelivery. A zero id still completes with Delivery.NULL without touching the repository.

@@ -2,7 +2,8 @@
  * Resolves a delivery id to a dropoff delivery as a future for CallbackToFutureAdapter. A delivery
  * that is not a pickup resolves to itself, while a pickup is followed to its pickup/dropoff pair
  * and resolves to that pair's dropoff. Lookups go through the repository's local-first getDelivery
- * and getPickupDropoffDelivery, and an ApiError at either step becomes an exception on the future.
+ * and getPickupDropoffDelivery. An ApiError at either step, or a pickup without a pair id, fails
+ * the future with a DropoffResolutionException that keeps the failing id and any ApiError.
  */
 package com.renredor.deliveries.data.source;
 
@@ -23,6 +24,31 @@
         this.pickupOrDropoffId = pickupOrDropoffId;
     }
 
+    /**
+     * Failure of a dropoff resolution. Keeps the id that was being looked up and, when the
+     * failure was reported by the repository, the ApiError it reported.
+     */
+    public static class DropoffResolutionException extends Exception {
+
+        private final int deliveryId;
+        private final ApiError apiError;
+
+        DropoffResolutionException(String message, int deliveryId, ApiError apiError) {
+            super(message);
+            this.deliveryId = deliveryId;
+            this.apiError = apiError;
+        }
+
+        public int getDeliveryId() {
+            return deliveryId;
+        }
+
+        // Null when the failure did not come from the repository
+        public ApiError getApiError() {
+            return apiError;
+        }
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer<Delivery> completer) {
         // An id of zero means there is no delivery: the future completes at once with
@@ -39,8 +65,13 @@
                 // For a pickup, a second lookup by getPickupDropoffId is needed before the future
                 // can complete. Any other result completes it directly.
                 if (result.isPickup()) {
-                    @SuppressWarnings("ConstantConditions")
-                    int pickupDropoffId = result.getPickupDropoffId();
+                    Integer pickupDropoffId = result.getPickupDropoffId();
+                    if (pickupDropoffId == null) {
+                        completer.setException(new DropoffResolutionException(
+                                "Pickup " + pickupOrDropoffId + " has no pickup/dropoff pair",
+                                pickupOrDropoffId, null));
+                        return;
+                    }
                     repository.getPickupDropoffDelivery(pickupDropoffId,
                             new Callback<PickupAndDelivery, ApiError>() {
                                 @Override
@@ -50,9 +81,10 @@
 
                                 @Override
                                 public void onFail(ApiError error) {
-                                    // Only the error message is carried over. The ApiError itself
-                                    // is not attached to the Throwable.
-                                    completer.setException(new Throwable(error.getMessage()));
+                                    // The message is kept as is; the pair id and the ApiError
+                                    // are attached to the exception.
+                                    completer.setException(new DropoffResolutionException(
+                                            error.getMessage(), pickupDropoffId, error));
                                 }
                             });
                 } else {
@@ -63,7 +95,8 @@
             @Override
             public void onFail(ApiError error) {
                 // A failed first lookup ends resolution, so no pair lookup is tried.
-                completer.setException(new Throwable(error.getMessage()));
+                completer.setException(new DropoffResolutionException(
+                        error.getMessage(), pickupOrDropoffId, error));
             }
         });
 
